When the track list comes back empty, the screen shows the no-songs panel and stays stuck there. If the request failed because the network was briefly down, or the saved-songs folder was empty and a track has since been copied in, the only way to try again is to leave the screen and reopen it. Tapping the no-songs panel should run the same load again, for the same source the screen uses. Repeated taps must never start overlapping loads, and the retried results must land in this screen's own list.

Today onCreate picks the loader once: it runs new LoadOfflineSong().execute() when MyApps.offlineMode is false and new LoadSavedSong().execute() when it is true. Nothing keeps a reference to that task and nothing can start another one. When a task ends with nothing to show, both onPostExecute methods clear the list, set nosong to VISIBLE and skip notifying the adapter. From then on the screen is a dead end.

The two ways of getting there are easy to reach. LoadOfflineSong catches MalformedURLException, IOException and JSONException and just prints them, so a dropped connection leaves found empty and brings up the panel. LoadSavedSong lists ActivitySplash.folder in its constructor, so an empty folder at the moment the screen opens gives the same result. In both cases the cause may already be gone a few seconds later, but the user can't act on that.

The code already expects a second run. LoadSavedSong's onPostExecute carries the comment that clearing first makes a repeated run replace the list instead of appending, and LoadOfflineSong does the same clear-then-addAll. The missing piece is a way to start that repeated run and a rule that keeps two runs from overlapping. I am moving the choice between the two tasks out of onCreate into a small private method. It checks the previous task, hides nosong, builds the right task, stores it in a new loadTask field and executes it. onCreate calls this method at the point where it used to start the task, which is still before recView.setAdapter. So the comment about the adapter being attached before any onPostExecute runs stays true. The ad loading stays in the if branch in onCreate. A retry only reloads tracks and does not request another banner.

For the no-overlap rule I keep the task itself rather than a boolean. A boolean would need resetting in both onPostExecute methods and would get stuck if a task were cancelled. AsyncTask.getStatus already says whether a task is PENDING, RUNNING or FINISHED, so the method returns early unless loadTask is null or FINISHED. I considered calling cancel on the old task and starting a fresh one, but cancel does not interrupt the blocking read in LoadOfflineSong. The old network request would keep running beside the new one, so skipping the tap is the better behaviour.

The trigger is a plain View.OnClickListener on nosong, written as an anonymous class like the RecyclerTouchListener callback further down. It is registered next to the line that hides the panel at startup. The panel is only visible after a task has finished with zero entries, and the method hides it before starting the new task. So in practice the status check only matters for quick double taps or a tap that slips in between. It still has to be there, because two LoadOfflineSong runs finishing in either order would each clear and refill the list.

While working this out I found a real catch in how the tasks pick their target list. Both declare List<Object> shown = listOffline, and listOffline is static. Every onCreate replaces it with a new ArrayList. For the one task started inside onCreate that is harmless, because it is built right after the assignment. A retry happens later, though. If another instance of this screen has been created in the meantime, the static field points at that instance's list. A retried task would then fill the other screen's rows while this screen's adapter still holds the old list.

So I am adding an instance field, rows, set to the same new list that onCreate stores in listOffline. Both tasks now initialise shown from rows instead of the static field. For the common single-screen case nothing changes, because rows and listOffline are the same object. The test lambda that reads ActivityItemMusicOff.listOffline after loading will still see the loaded titles. The static field, its javadoc and the click handler's listOffline.get(position) stay as they are. The two "captured at construction" comments on the shown fields stay true but get rewritten to say the list comes from the creating screen. The file header gets a sentence describing the retry. Its claim that results are copied into listOffline is reworded to the list the screen created as listOffline.

Here is an offline-mode example. The folder is empty when the screen opens. GetMusicFiles returns an empty list, onPostExecute leaves the list empty and shows nosong. Now "a.mp3" is copied into the folder and the panel is tapped. Today nothing happens. With the new behaviour the panel hides, a new LoadSavedSong lists the folder in its constructor and gets ["a.mp3"]. doInBackground builds one TrackOffline titled "a.mp3" with source folder + "/a.mp3". onPostExecute clears the list, adds that track, keeps nosong GONE and calls notifyDataSetChanged, so one row appears.

Here is a network-mode example. The first request throws IOException, found stays empty, the progress bar is hidden and nosong is shown. A tap hides the panel, and onPreExecute of the new LoadOfflineSong shows the progress bar again. If the JSON now has a "result" array of three complete objects, three rows appear and the panel stays hidden. If the request fails again, the screen returns to the panel with the same look as before.

A few edge cases remain. The method reads MyApps.offlineMode at the time of each call, so a retry follows the current mode rather than the one at startup. I think that is the right source of truth, though it means a retry after the mode flips may load tracks without the banner onCreate would have loaded. LoadSavedSong still lists the folder on the UI thread, as it does in onCreate today, so a retry costs the same as the first load. An empty retry goes through the clear-then-check branch and shows the panel again without touching the adapter, which is fine because the list was already empty.

A test should open the screen in offline mode with an empty folder and assert the panel is shown. It should then create "a.mp3", perform a click on nosong, let the UI thread run, and assert listOffline holds one track titled "a.mp3" and the panel is hidden. A second test should click the panel twice before the first task finishes and check that only one load's worth of entries ends up in the list. The existing assertions on GetMusicFiles and the initial load need no change.

@@ -3,9 +3,11 @@
  * binds an OfflineAdapter to a new static listOffline, then starts one of two AsyncTasks chosen by
  * MyApps.offlineMode. LoadOfflineSong reads a track list from a JSON endpoint, and LoadSavedSong
  * scans the folder named by ActivitySplash.folder. Each task builds its entries in a private list
- * off the UI thread, copies them into listOffline in onPostExecute and shows or hides the no-songs
- * panel there. Taps index straight into listOffline, so the click handler relies on both tasks
- * adding only TrackOffline objects.
+ * off the UI thread, copies them into the list this screen created as listOffline in
+ * onPostExecute and shows or hides the no-songs panel there. Tapping that panel runs the load
+ * again, for example after a failed request or once tracks are added to the folder, unless the
+ * previous load is still running. Taps index straight into listOffline, so the click handler
+ * relies on both tasks adding only TrackOffline objects.
  */
 package com.example.mp3downloader;
 
@@ -55,9 +57,19 @@
      * when it was built.
      */
     public static List<Object> listOffline;
+    /**
+     * The list this screen created in onCreate and handed to its adapter. Tasks write here, so a
+     * retry fills this screen's rows even after another screen has replaced listOffline.
+     */
+    private List<Object> rows;
     OfflineAdapter mAdapter;
     public RelativeLayout adView, fbView;
     private ProgressBar progressBar;
+    /**
+     * The most recently started load, kept so a retry does not start a second one while it is
+     * still running.
+     */
+    private AsyncTask<Void, Void, Void> loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +90,17 @@
 
         // Stays hidden until a task finishes with no entries.
         nosong.setVisibility(View.GONE);
+        // Tapping the panel tries the load again, for example after the network came back or a
+        // track was copied into the folder.
+        nosong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSongs();
+            }
+        });
 
         listOffline = new ArrayList<>();
+        rows = listOffline;
         // The adapter keeps this same list instance, and the tasks change it in place, so
         // notifyDataSetChanged is enough for new rows to appear.
         mAdapter = new OfflineAdapter(ActivityItemMusicOff.this, listOffline);
@@ -93,10 +114,8 @@
             } else if (ApiRes.ads_home.equals("fb")) {
                 BannerAds.LoadHomeBannerFan(ActivityItemMusicOff.this, fbView);
             }
-            new LoadOfflineSong().execute();
-        } else {
-            new LoadSavedSong().execute();
-        }
+        }
+        loadSongs();
 
         // onPostExecute runs on the UI thread, which is busy until onCreate returns, so the
         // adapter is always attached before any task changes the list.
@@ -143,6 +162,26 @@
 
 
     /**
+     * Starts the task that fills this screen's list, chosen by MyApps.offlineMode as it is at the
+     * time of the call: LoadOfflineSong when it is false, LoadSavedSong when it is true. Does
+     * nothing while the previous task has not finished, so repeated taps on the no-songs panel
+     * start at most one load. The panel is hidden while the task runs and shown again by
+     * onPostExecute if the task ends with no entries.
+     */
+    private void loadSongs() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        nosong.setVisibility(View.GONE);
+        if (!MyApps.offlineMode) {
+            loadTask = new LoadOfflineSong();
+        } else {
+            loadTask = new LoadSavedSong();
+        }
+        loadTask.execute();
+    }
+
+    /**
      * Returns bare file names, not paths, of the folder's direct children. The extension is
      * everything after the last dot and must be exactly "mp3" or "MP3". For example, "a.b.mp3"
      * gives "mp3" and is kept, "Song.Mp3" gives "Mp3" and is skipped, and a name with no dot is
@@ -180,10 +219,11 @@
         // holds.
         List<Object> found = new ArrayList<>();
         /**
-         * Captured at construction, so results land in the list of the screen that created this
-         * task.
+         * The list of the screen that created this task, which its adapter holds. Taken from that
+         * screen and not from the static listOffline, so a retry still fills this screen's rows
+         * after another screen has replaced listOffline.
          */
-        List<Object> shown = listOffline;
+        List<Object> shown = rows;
 
         /**
          * The constructor runs on the caller's thread, here in onCreate, so the directory listing
@@ -237,9 +277,9 @@
     public class LoadOfflineSong extends AsyncTask<Void, Void, Void> {
         List<Object> found = new ArrayList<>();
         /**
-         * Captured at construction, like the field in LoadSavedSong.
+         * Taken from the creating screen, like the field in LoadSavedSong.
          */
-        List<Object> shown = listOffline;
+        List<Object> shown = rows;
 
         @Override
         protected void onPreExecute() {
